When predicates are counted, the fitness score always mixes edge and condition coverage at 0.75 to 0.25, so a search that should push harder on conditions cannot be tuned. Let whoever creates the fitness function choose both weights, and refuse unusable values with an IllegalArgumentException. The coverage target must remain exactly reachable for any accepted weights, and code that gives no weights must get the same results as today.

The weights live in w1 and w2, private fields initialised to 0.25 and 0.75, and the only constructor takes an int, so a caller has no way to change the balance. The obvious need is a way in for the two values. The less obvious one is the target: the score divides the weighted sum by w1 + w2, while the target multiplies its weighted sum by w1 + w2. The two agree only because the weights add up to 1.0, as the comment there says.

That mismatch would break as soon as the weights are free. Take 20 edges and 3 predicates with an edge weight of 1.5 and a condition weight of 0.5. Full coverage scores (30 + 3)/2 = 16.5, but the present target expression gives 33*2 = 66, which no chromosome can reach. With 0.375 and 0.125 it goes wrong the other way: the target becomes 8.25*0.5 = 4.125, while full coverage still scores 16.5, so the cover-criteria flag could be set far too early. Dividing in the target gives 16.5 in both cases. I also group the predicate count times two before applying w1, so the target does the same arithmetic as the score and full coverage meets it without a rounding gap.

I prefer a second constructor over static settings, even though numberofpredicates is static and KernelTG assigns it. The target is computed once per instance, so weights that could change later would leave it stale; fixing them at construction avoids that. The new constructor takes only the two weights. DynamicBulkFitnessFunction creates its instance with new TFitnessFunc2(1), which still compiles and keeps the defaults; using other weights on that path is a separate decision for that class.

Only the ratio matters, because both formulas normalise, so I do not require a sum of 1. The edge weight must be positive: at zero, a chromosome that covers edges but no condition outcome would score 0, the same as one that covers nothing. A condition weight of zero is a sensible request to ignore conditions, so it is allowed. Negative values, NaN and an infinite sum are refused; I write the comparisons negated so that NaN fails them. When numberofpredicates is 0 the weights play no part, and the constructor comment should say so.

A test should first pin the defaults: 10 edges and 4 condition outcomes still score 8.5, and 20 edges with 3 predicates still give a target of 16.5, since dividing by 1.0 is as neutral as multiplying by it. With equal weights of 1 and 1, the same 10 edges and 4 outcomes should score 14/2 = 7, and the target for 20 edges and 3 predicates should be 26/2 = 13. It should also check that full coverage reaches the target for weights that do not add up to 1, and that each kind of bad weight is rejected.

@@ -1,6 +1,6 @@
 /*
  * Scores a chromosome for a genetic search by merging the coverage that each gene records into one
- * number. When predicates are counted, edge and true/false condition coverage are mixed with fixed
+ * number. When predicates are counted, edge and true/false condition coverage are mixed with the instance's
  * weights; otherwise the score is the edge count plus a distance term. The target is computed
  * once, on the first evaluation, from the kernel's graph. Reaching the target sets the kernel's
  * cover-criteria flag.
@@ -29,7 +29,29 @@
    public static int numberofpredicates = 0;
    private int maxEdges = 0;
    
+   // w1 weighs condition coverage, w2 weighs edge coverage; these are the defaults.
    private double w1 = 0.25, w2 = 0.75;
+   
+	/**
+	 * Creates a fitness function with its own balance between edge and condition coverage. Only the
+	 * ratio of the weights matters, they need not add up to 1. They have no effect while
+	 * numberofpredicates is 0.
+	 * 
+	 * @param a_edgeWeight weight of each covered edge, greater than 0
+	 * @param a_conditionWeight weight of each covered condition outcome, 0 or greater
+	 */
+	public TFitnessFunc2(double a_edgeWeight, double a_conditionWeight) 
+	{
+		// The negated comparisons also refuse NaN.
+		if(!(a_edgeWeight > 0) || !(a_conditionWeight >= 0) 
+				|| Double.isInfinite(a_edgeWeight + a_conditionWeight))
+		{
+			throw new IllegalArgumentException("Invalid coverage weights: edge=" + a_edgeWeight + 
+					", condition=" + a_conditionWeight);
+		}
+		w1 = a_conditionWeight;
+		w2 = a_edgeWeight;
+	}
    
 	public TFitnessFunc2(int a_targetAmount) 
 	{
@@ -68,7 +90,8 @@
 		
 		if(numberofpredicates > 0)
 		{
-			// Example: 10 edges and 4 condition outcomes give (0.75*10 + 0.25*4)/1.0 = 8.5.
+			// Example with the default weights: 10 edges and 4 condition outcomes give
+			// (0.75*10 + 0.25*4)/1.0 = 8.5.
 			fitNess = (w2*edgeCoveredChromo.size() + 
 					   w1*(conditionTrueCoveredChromo.size() + conditionFalseCoveredChromo.size()))/(w1 + w2);
 		}
@@ -83,9 +106,10 @@
 			  maxEdges = kernel.getProgramNonRuntimeResults().getGraph().sizeEdges();
 			  if(numberofpredicates > 0)
 			  {
-				  // Multiplying by w1+w2, which is 1.0, leaves the value unchanged: 20 edges and 3
-				  // predicates give 15 + 1.5 = 16.5.
-				  m_targetAmount = (w2*maxEdges + w1*numberofpredicates*2)*(w1 + w2);
+				  // Normalised like the score, so that full coverage reaches the target for any
+				  // weights. With the default weights 20 edges and 3 predicates give
+				  // (15 + 1.5)/1.0 = 16.5.
+				  m_targetAmount = (w2*maxEdges + w1*(numberofpredicates*2))/(w1 + w2);
 			  }
 			  else
 			  {
